The hospitals screen forgets what the user was looking at. Tapping refresh restarts the screen with its original intent, so it always comes back on "Todos" in map mode with the opening zoom animation, whatever filter, view or map position was in use. A rotation likewise drops list mode. On top of that, the map is loaded twice at startup. Also, after the filter is changed in list mode, "locate" shows markers from the old filter. Refresh and rotation should keep the chosen filter, view and map camera, and the map should always match the spinner.

Right now the screen's state lives only in its views. Whether the map or the list is showing is read from frag's visibility. The filter is whatever position the spinner holds. Nothing records which filter the markers on the map were drawn for. Three consequences follow from that, and each traces to a specific place in the code.

The first is the refresh button. Its handler calls startActivity(getIntent()) and then finish(). The new instance runs onCreate from scratch: the spinner starts at position 0, and the final call is CarregaLocaisMapa. Take a user who picks "Afiliados" (position 3, query code "F"), switches to the list and taps refresh. Today they get "Todos" with code "" in map mode, plus the camera jump to zoom 15 and the animation out to zoom 3. The refresh only meant to reload data, yet it throws away the whole selection. A rotation also recreates the activity. The spinner probably restores its own position from view state, but the mode is not stored anywhere, so a list view comes back as a map.

The second is startup. CarregaLocaisMapa runs at the end of onCreate. The spinner also reports its first selection once it is laid out, and the listener then calls CarregaLocaisMapa again because frag is visible. That probably means two queries to LocalBO, two map.clear() calls and a restarted camera animation on every open. After a rotation, the spinner's restored position then fires yet another reload.

The third is ClickLocalizar. It only restyles the buttons, shows frag at full size, hides the list and moves the camera. It never redraws markers. In list mode the spinner listener calls CarregaLocaisLista, not the map loader. So suppose the user opens the screen (markers drawn for ""), switches to the list, picks "Associados" ("A") and taps locate on a row. The map then shows every place, not just the "A" ones. If the screen was restored straight into list mode, the map may never have been drawn at all.

I want to fix all three with one piece of explicit state. A boolean records whether the list is showing. Two strings record the filter code last used to draw the markers and the last one used to fill the list. An optional CameraPosition, restored from a previous instance, replaces the opening animation exactly once. Every reload decision then reads that state instead of inferring it from views.

For carrying the state across instances, a single helper builds a Bundle. It holds the spinner position, the mode flag and, only in map mode, the camera target latitude, longitude and zoom taken from map.getCameraPosition(). onSaveInstanceState puts that bundle into outState for configuration changes. The refresh handler copies getIntent() into a new Intent, adds the bundle as extras, and starts that instead of the bare original intent. Copying keeps whatever the original intent carried without changing this instance's own intent. In onCreate I use savedInstanceState if it exists, and otherwise the intent extras. An instance opened from the menu carries no extras, so it still opens on "Todos" in map mode, just as before.

I considered relying only on the Bundle from onSaveInstanceState. The refresh path does not go through it, though. It is a fresh startActivity, so the intent is the only channel there. I also considered SharedPreferences. That would make the filter stick across unrelated visits to the screen, which nobody has asked for, and it would add a stored setting other code could come to depend on. Extras and instance state keep the memory scoped to "the same screen, rebuilt".

Restoring happens right after CarregaSpinner(), before the first load. I range-check the position against opcoes.length and then call spinner.setSelection. GetTipoConsulta reads getSelectedItemPosition, which reflects a programmatic selection immediately, so the first load already uses the restored filter. The camera is rebuilt with CameraPosition.Builder, which needs one new import from the maps model package. I only rebuild it when the restored mode is map mode. A refresh from list mode copies an intent that may still hold camera extras from an earlier refresh. Ignoring them in list mode stops a stale camera from hijacking the next map load. The end of onCreate then calls CarregaLocaisLista or CarregaLocaisMapa according to the restored flag.

The spinner listener no longer looks at frag's visibility. It computes the current code and reloads the visible view only if that code differs from the one that view was last loaded with. At startup the layout-time event carries the same code CarregaLocaisMapa just used, so it is skipped. That removes the double load, and after a restore the camera kept from the previous instance is no longer overwritten by a second animation. A genuine change, say from "" to "T", still differs and reloads exactly as before. Pressing btnMapa or btnLista still always reloads, since those presses are the user asking for a fresh view.

CarregaLocaisMapa gets split along its existing seams. One private method takes the filter code, queries LocalBO, clears and redraws the markers, and records the code. A second method holds the existing styling, visibility and layout lines for map mode and clears the list flag. CarregaLocaisMapa calls the first, then either applies the restored camera and drops it, or runs the unchanged last-known-location move and zoom-out animation, then calls the second. CarregaLocaisLista keeps its body. It now takes the code once into a local, and after setting the adapter it records that code and sets the list flag. ClickLocalizar redraws the markers only when the recorded code differs from the spinner's, then switches to map mode through the shared method and keeps its own zoom 5 to 15 camera move. That also removes its third copy of the button styling, and its doc comment has to mention the redraw. The comment above the spinner setup names CarregaLocaisMapa as the first load, which is no longer always true, so it needs rewording.

There are some edge cases. If nothing is selected, the saved position can be -1. The range check then leaves the spinner alone, and GetTipoConsulta already maps -1 to "". Saving in list mode writes no camera, so the first later map load animates normally. If a camera is restored in map mode, the first CarregaLocaisMapa consumes it, so a later btnMapa press animates again. The helper calls map.getCameraPosition() directly, just as the rest of the class already uses map without checks.

The user-visible differences are deliberate and limited. A refresh or rotation keeps the filter and the view. In map mode it keeps the camera instead of replaying the zoom-out. Startup performs one load instead of two. Locate always shows markers for the current filter. Toasts, the query codes, the snippet format and the menu entry point are untouched.

A test should pin several things down. A restart from list mode with position 3 must come back in list mode with "Afiliados" selected and only "F" rows. Opening the screen must query LocalBO once. Changing the filter in list mode and then tapping locate must leave only markers for the new code. An activity started without extras must still open on "Todos" in map mode.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,10 +85,30 @@
 	 */
 	Boolean conexao = false;
 	private ImageDownloader mDownload=null;
+	/**
+	 * Keys under which the spinner position, the view mode and, in map mode, the camera are
+	 * handed to the next instance on a refresh restart or a configuration change.
+	 */
+	private static final String ESTADO_FILTRO = "estadoFiltro";
+	private static final String ESTADO_MODO_LISTA = "estadoModoLista";
+	private static final String ESTADO_LATITUDE = "estadoLatitude";
+	private static final String ESTADO_LONGITUDE = "estadoLongitude";
+	private static final String ESTADO_ZOOM = "estadoZoom";
+	/** True while the list, and not the map, is the view on screen. */
+	private boolean modoLista = false;
+	/** Filter code the markers were last drawn for, or null before the first drawing. */
+	private String tipoMarcadores = null;
+	/** Filter code the list was last filled for, or null before the first filling. */
+	private String tipoLista = null;
+	/** Camera kept by a previous instance, applied once in place of the opening animation. */
+	private CameraPosition cameraRestaurada = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A previous instance hands over its filter and mode through the saved state after a
+		// configuration change, or through the intent extras after a refresh restart.
+		Bundle estado = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		setContentView(R.layout.activity_hospitais);	
 		
 		// permitAll lifts the thread policy, so disk or network work run on the main thread,
@@ -113,18 +134,37 @@
 				else {
 					Toast.makeText(getApplicationContext(), "Nenhuma conexão encontrada. O conteúdo pode estar limitado.", Toast.LENGTH_LONG).show();
 				}
-                // Starts this screen again with its original intent so the views are rebuilt from
-                // the refreshed data, and closes this instance.
-                startActivity(getIntent());
+                // Starts this screen again with a copy of its original intent, carrying the chosen
+                // filter, view mode and map camera, so the views are rebuilt from the refreshed
+                // data with the same selection, and closes this instance.
+                Intent reinicio = new Intent(getIntent());
+                reinicio.putExtras(EstadoAtual());
+                startActivity(reinicio);
                 finish();
 				
 			}
 		});
 	
-		// The spinner must be set up before the CarregaLocaisMapa call at the end of onCreate,
-		// since GetTipoConsulta reads its selected position.
+		// The spinner must be set up before the first load at the end of onCreate, since
+		// GetTipoConsulta reads its selected position.
 		spinner=(Spinner) findViewById(R.id.spnOpcoes);
 		CarregaSpinner();
+		
+		// Reapplies the filter, mode and camera of a previous instance before the first load, so
+		// the spinner's own first selection event matches what is already on screen.
+		if (estado != null){
+			int filtro = estado.getInt(ESTADO_FILTRO, 0);
+			if (filtro >= 0 && filtro < opcoes.length)
+				spinner.setSelection(filtro);
+			modoLista = estado.getBoolean(ESTADO_MODO_LISTA, false);
+			// Camera extras are only trusted in map mode; a copied intent may still hold them
+			// from an earlier restart.
+			if (!modoLista && estado.containsKey(ESTADO_ZOOM))
+				cameraRestaurada = new CameraPosition.Builder()
+						.target(new LatLng(estado.getDouble(ESTADO_LATITUDE), estado.getDouble(ESTADO_LONGITUDE)))
+						.zoom(estado.getFloat(ESTADO_ZOOM))
+						.build();
+		}
 		
 		// Adds the menu fragment into its container; commit schedules the add rather than running
 		// it at once.
@@ -252,9 +292,37 @@
 		    }
 		});
 		
-		// The screen opens in map mode.
-		CarregaLocaisMapa();	
+		// The screen opens in the mode a previous instance was showing, map mode by default.
+		if (modoLista)
+			CarregaLocaisLista();
+		else
+			CarregaLocaisMapa();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter, the view mode and, in map mode, the camera across a configuration
+		// change such as a rotation.
+		outState.putAll(EstadoAtual());
+	}
+	
+	 /**
+	  * Collects what a new instance needs to show the same screen: the spinner position, whether
+	  * the list is showing and, in map mode, the camera centre and zoom.
+	  */
+	 private Bundle EstadoAtual(){
+		 Bundle estado = new Bundle();
+		 estado.putInt(ESTADO_FILTRO, spinner.getSelectedItemPosition());
+		 estado.putBoolean(ESTADO_MODO_LISTA, modoLista);
+		 if (!modoLista){
+			 CameraPosition camera = map.getCameraPosition();
+			 estado.putDouble(ESTADO_LATITUDE, camera.target.latitude);
+			 estado.putDouble(ESTADO_LONGITUDE, camera.target.longitude);
+			 estado.putFloat(ESTADO_ZOOM, camera.zoom);
+		 }
+		 return estado;
+	 }
 	  
 	 /**
 	  * Registers the selection listener and installs an adapter that draws both the closed spinner
@@ -265,11 +333,16 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {				
 				@Override
 				public void onItemSelected(AdapterView parent, View view, final int position, long id) {
-					// Reload whichever of map or list is showing with the new filter.
-					if (frag.getVisibility() == View.VISIBLE)
-				    	CarregaLocaisMapa();
-				    else
-				    	CarregaLocaisLista();
+					// Reload whichever of map or list is showing with the new filter. The spinner
+					// also reports its first selection once laid out; that event, like any other
+					// that leaves the filter of the visible view unchanged, is ignored.
+					String tipo = GetTipoConsulta();
+					if (modoLista){
+						if (!tipo.equals(tipoLista))
+							CarregaLocaisLista();
+					}
+					else if (!tipo.equals(tipoMarcadores))
+						CarregaLocaisMapa();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parentView) {
@@ -331,7 +404,41 @@
 	  */
 	 private void CarregaLocaisMapa(){
 
-		List<LocalMapDTO> retorno= elementoBO.Consultar(GetTipoConsulta());
+		DesenhaMarcadores(GetTipoConsulta());
+		
+		// A camera kept by a previous instance is applied once, without the opening animation,
+		// so a rotation or refresh leaves the map where it was.
+		if (cameraRestaurada != null){
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraRestaurada));
+			cameraRestaurada = null;
+		}
+		else {
+			// A null result from getLastKnownLocation throws on getLatitude and is caught, so the
+			// camera falls back to LocationBrazil.
+			try{
+				Location location = getLastKnownLocation();
+				LatLng LocalAtual = new LatLng(location.getLatitude(), location.getLongitude());
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocalAtual, 15));
+			}
+			catch(Exception e){
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationBrazil, 15));
+			}
+			
+			// Starting from zoom 15 at the chosen centre, the camera animates out to zoom 3 over
+			// 2000 ms around that same point.
+			map.animateCamera(CameraUpdateFactory.zoomTo(3), 2000, null);
+		}
+		
+		MostraMapa();
+	 }
+	 
+	 /**
+	  * Queries places for the given filter code and redraws every marker, remembering the code so
+	  * callers can tell whether the markers still match the spinner.
+	  */
+	 private void DesenhaMarcadores(String tipo){
+
+		List<LocalMapDTO> retorno= elementoBO.Consultar(tipo);
 		
 		// Clearing first stops markers from an earlier filter from staying on the map.
 		map.clear();
@@ -346,20 +453,15 @@
 			map.addMarker(mark);
 		}
 		
-		// A null result from getLastKnownLocation throws on getLatitude and is caught, so the
-		// camera falls back to LocationBrazil.
-		try{
-			Location location = getLastKnownLocation();
-			LatLng LocalAtual = new LatLng(location.getLatitude(), location.getLongitude());	
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocalAtual, 15));
-		}
-		catch(Exception e){
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationBrazil, 15));	
-		}
-		
-		// Starting from zoom 15 at the chosen centre, the camera animates out to zoom 3 over 2000
-		// ms around that same point.
-		map.animateCamera(CameraUpdateFactory.zoomTo(3), 2000, null);
+		tipoMarcadores = tipo;
+	 }
+	 
+	 /**
+	  * Switches the screen to map mode: restyles the toggle buttons, shows the map at full size
+	  * and hides the list.
+	  */
+	 private void MostraMapa(){
+		modoLista = false;
 		
 		// setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
 		// setBackgroundDrawable instead.
@@ -426,7 +528,8 @@
 	  */
 	 private void CarregaLocaisLista(){
 		 
-		List<LocalMapDTO> retorno= elementoBO.Consultar(GetTipoConsulta());
+		String tipo = GetTipoConsulta();
+		List<LocalMapDTO> retorno= elementoBO.Consultar(tipo);
 
 		ArrayList<HashMap<String, String>> valores = new ArrayList<HashMap<String,String>>();
 		for(LocalMapDTO local : retorno)
@@ -449,6 +552,8 @@
 		
 		ListViewAdapterLocais adapter = new ListViewAdapterLocais(this, valores);
 		listLocais.setAdapter(adapter);
+		tipoLista = tipo;
+		modoLista = true;
 		
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			 SetBackgroundDrawableButtonBrancoVerde();
@@ -470,8 +575,9 @@
 	 /**
 	  * Walks three parents up from the clicked view (RelativeLayout, then LinearLayout, then
 	  * RelativeLayout) to reach the row, so the casts fail if that nesting changes. It parses the
-	  * row's latitude and longitude, switches to map mode, moves there at zoom 5 and then animates
-	  * in to zoom 15 over 2 s.
+	  * row's latitude and longitude, redraws the markers if they were drawn for another filter
+	  * than the spinner's, switches to map mode, moves there at zoom 5 and then animates in to
+	  * zoom 15 over 2 s.
 	  */
 	 public void ClickLocalizar (View v){
 			RelativeLayout vwParentRow1 = (RelativeLayout)v.getParent();
@@ -480,15 +586,12 @@
 		    TextView txtLat = (TextView)vwParentRow3.findViewById(R.id.txtLat);
 		    TextView txtLong = (TextView) vwParentRow3.findViewById(R.id.txtLong);
 		    LatLng LocationHosp = new LatLng(Double.parseDouble(txtLat.getText().toString()), Double.parseDouble(txtLong.getText().toString()));	
-		    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				 SetBackgroundDrawableButtonVerdeBraco();
-			else
-				 SetBackgroundButtonVerdeBraco();
-		    btnMapa.setTextColor(this.getResources().getColor(R.color.branco));
-			btnLista.setTextColor(this.getResources().getColor(R.color.verde_escuro));
-		    frag.setVisibility(View.VISIBLE);
-	        listLocais.setVisibility(View.INVISIBLE);
-	        frag.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		    // The list may have been filtered after the markers were last drawn, or the map may not
+		    // have been drawn at all in this instance, so the markers follow the spinner first.
+		    String tipo = GetTipoConsulta();
+		    if (!tipo.equals(tipoMarcadores))
+		    	DesenhaMarcadores(tipo);
+		    MostraMapa();
         	map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationHosp, 5));	
             map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 	    }
